When the page is opened for a single episode, the episode row takes no account of which episode that is. Viewers of a long show have to scroll to find their place before they can pick the next one. The row should start at the episode the page is showing, with its season marked to match. Pages for shows, or for items outside the row, should behave as they do now.

At the end of setSeasons the episode grid gets its adapter and the method stops. Nothing there relates the row to the item the page was opened with, so its starting position owes nothing to that item. The season only follows an episode in onEpisodeFocused, which needs an episode to receive focus first. The information is available, though: the activity is started with the item in the EXTRA_COLLECTIONPRODUCT extra, and setSeasons has the episode list.

I want the selection made right after the adapter is assigned, because a position is only meaningful once the grid has its items. The season row has to agree with it, and the rule for finding a season from an episode index already sits in onEpisodeFocused. Copying that rule would leave two versions to keep in step, so I split the method at the index: onEpisodeFocused works out the index and hands it on, and the season part takes any index. Requesting focus on the episode grid would also bring the season along, but it would pull focus away from the buttons at the top of the page, which nobody opening an episode wants. Setting the selected position is enough, and SeasonChangedRunnable already moves the same grid that way, using season.startIndex as a position in it.

Matching is by id instead of indexOf. The item in the extra has been through serialization, so it is probably a different instance from the one in the list, and I would rather not depend on how equality is defined for it. Children that are not a Product never match, because their id comes out as null while the wanted id is not.

Take seasons covering 0 to 9 and 10 to 17, and a page opened for the episode at index 12. Today setSeasons ends with the adapter assigned and index 12 plays no part. With the change the grid is set to position 12, and the season check fails on 12 < 10 and passes on 12 < 18, giving the second season. If the page is opened for a show whose extra is not a Product, the new step returns before touching either grid. The same happens when the id is not in the list and the search gives -1. That guard matters, since -1 < 10 would otherwise choose the first season.

Focus handling must keep its results. onEpisodeFocused still does nothing when either list is null, and an episode missing from the list still passes -1 to the season check as before. A test should pin down the index 12 case for both rows, an episode at index 0, a boundary episode at index 10 landing in the second season, and a show page and an unknown id leaving both grids alone. It should also check that focusing an episode picks the same season as it does today.

@@ -434,6 +434,8 @@
             getEpisodeGrid()?.isFocusableInTouchMode = false
         }
         getEpisodeGrid()?.adapter = episodesBridgeAdapter
+        // The position is set only after the adapter, so the grid has the item it should start on.
+        selectCurrentEpisode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -635,12 +637,33 @@
     }
 
     override fun onEpisodeFocused(episode: CollectionChild) {
+        val episodes = episodes ?: return
+        markSeasonAt(episodes.indexOf(episode))
+    }
+
+    /**
+     * Starts the episode row on the item this page was opened with and marks its season. Focus is
+     * not moved. A show page, or an item that is not in the row, leaves both grids as they are.
+     */
+    fun selectCurrentEpisode() {
+        val currentId = (intent.getSerializableExtra("EXTRA_COLLECTIONPRODUCT") as? Product)?.id
+            ?: return
+        // The extra is a deserialized copy, so the episode is matched by id and not by equality.
+        val episodeIndex = episodes?.indexOfFirst { (it as? Product)?.id == currentId } ?: return
+        if (episodeIndex < 0) return
+        getEpisodeGrid()?.setSelectedPosition(episodeIndex)
+        markSeasonAt(episodeIndex)
+    }
+
+    /**
+     * Marks the season that holds the episode at episodeIndex. It does nothing until setSeasons
+     * has stored the seasons.
+     */
+    fun markSeasonAt(episodeIndex: Int) {
         val seasons = seasons ?: return
-        val episodes = episodes ?: return
         // The season is the first one whose end (startIndex + episodeCount) is past the episode's
         // index, which assumes seasons are ordered by startIndex. For example, with seasons 0+10
         // and 10+8 and index 12, the check 12<10 fails and 12<18 matches the second season.
-        val episodeIndex = episodes.indexOf(episode)
         val selectedSeason = seasons.find { season ->
             episodeIndex < season.startIndex + season.episodeCount
         }
